The rule for how long a rescued familiar stays stunned (config time per familiar, times the summoned count, halved by the cracked hourglass) sits five levels deep inside the death handler, mixed in with the roster checks and the death cancellation. It should stand on its own so the handler reads clearly and the rule can be tested alone. Behaviour must not change.

Today `onLivingDeath` does everything inline. After the three nested checks (familiar type, server-player summoner, full set) and the roster lookup, it refreshes the roster and clamps the summoned count to at least 1. It then works out the stun length: `Config.STUN_TIME_PER_FAMILIAR.get() * 20` ticks, multiplied by that count, and integer-halved when `CurioUtils.isWearingCurio` reports the cracked hourglass. Finally it heals, cancels and stuns. The arithmetic and the curio check are one self-contained rule, but they sit at the deepest indentation level between roster bookkeeping and event handling, so the handler is harder to scan than it needs to be.

I'll move only the duration arithmetic into a private static helper that takes the `ServerPlayer` and the already-clamped summoned count and returns ticks. The handler keeps one line, `int totalStunDuration = calculateStunDuration(serverPlayer, summonedFamiliarsAmount);`. The roster refresh and the `Math.max(1, ...)` clamp stay in the handler, because they depend on `FamiliarRoster` and their comments explain ordering relative to the handler's own flow. Passing the whole roster into the helper would tie the pure duration rule to roster refresh side effects. I could also flatten the nested ifs into early returns, but that would reindent the whole body for no change in meaning. The extraction removes the deepest clutter with far less churn.

The helper keeps the same expressions and the same integer division, so results are identical. The explanatory comments go with the code they describe: the 20-ticks example moves to the helper's header, and the odd-total comment stays on the halving line. The call still happens after the clamp and before `setHealth` and `setCanceled`, so ordering is unchanged. No public names change. A test should pin down the helper's output for a config of 3 with and without the hourglass, and that a count of 1 gives exactly one per-familiar duration.

With a config of 3 and 4 summoned familiars, the result is 60 × 4 = 240 ticks now and after the change. With the hourglass worn it is 120 in both cases. If the refreshed count is 0, the handler still clamps it to 1, so the helper receives 1 and returns 60 ticks, or 30 with the hourglass.

@@ -47,15 +47,7 @@
                         // one per-familiar stun duration instead of none.
                         int summonedFamiliarsAmount = Math.max(1, familiarData.getSummonedFamiliarCount());
 
-                        // The config value is multiplied by 20 ticks per second, so a value of 3
-                        // gives 60 ticks, and with 4 summoned familiars the total is 240 ticks.
-                        int stunDurationPerFamiliar = Config.STUN_TIME_PER_FAMILIAR.get() * 20;
-                        int totalStunDuration = stunDurationPerFamiliar * summonedFamiliarsAmount;
-
-                        if (CurioUtils.isWearingCurio(serverPlayer, (Item) ItemRegistry.CRACKED_HOURGLASS.get())) {
-                            // Integer division, so an odd total such as 75 ticks becomes 37.
-                            totalStunDuration = totalStunDuration / 2;
-                        }
+                        int totalStunDuration = calculateStunDuration(serverPlayer, summonedFamiliarsAmount);
 
                         // Health is restored before the event is cancelled, so the familiar does
                         // not survive the cancelled death still at zero health.
@@ -67,4 +59,18 @@
             }
         }
     }
+
+    // Stun length in ticks. The config value is multiplied by 20 ticks per second, so a value of 3
+    // gives 60 ticks, and with 4 summoned familiars the total is 240 ticks. The cracked hourglass
+    // halves the total.
+    private static int calculateStunDuration(ServerPlayer serverPlayer, int summonedFamiliarsAmount) {
+        int stunDurationPerFamiliar = Config.STUN_TIME_PER_FAMILIAR.get() * 20;
+        int totalStunDuration = stunDurationPerFamiliar * summonedFamiliarsAmount;
+
+        if (CurioUtils.isWearingCurio(serverPlayer, (Item) ItemRegistry.CRACKED_HOURGLASS.get())) {
+            // Integer division, so an odd total such as 75 ticks becomes 37.
+            totalStunDuration = totalStunDuration / 2;
+        }
+        return totalStunDuration;
+    }
 }
